The Home tab tests only follow the happy path. Every result sent back from the camera, the gallery and the PDF picker is RESULT_OK, so nothing checks what happens when the user backs out of one of those screens. A cancelled photo or pick should not open the annotation screen. A cancelled PDF pick should leave the stored PDF path alone and should not jump to the Gallery tab. Those are the results a user produces most often by pressing back. Cover each cancelled case with its own test, under the same device conditions the happy-path test uses.

The happy-path test, tilesStartTheirScreens, grants camera and location permission first. It installs a made-up activity that answers ACTION_IMAGE_CAPTURE and marks the GPS provider as enabled. Only then does it build MainActivity and tap the tiles. For the tiles that wait for a result, it answers with receiveResult and Activity.RESULT_OK. A photo with no data intent must lead to ImageBackgroundActivity. A gallery pick's file path must reach INTENT_FULL_IMAGE_URI. A PDF pick must land in activity.pdfPath and move the static Constants.VIEW_PAGER_CURRENT_ID to the Gallery id.

The other test, refusedPermissionOffersTheSettings, covers the refused camera permission. No test ever sends RESULT_CANCELED. That is the result a user gives by pressing back in the camera, the gallery or the file picker.

This gap matters because of what the happy path already shows. For the camera, RESULT_OK with a null data intent is enough to start ImageBackgroundActivity. So the result handler probably branches on the request code and the result code rather than on whether data is present. If the result-code check were ever weakened, a cancelled photo would open the annotation screen with no picture.

The gallery branch reads the Uri out of the data intent. A cancelled pick normally comes back with null data, so a handler that skips the result-code check would probably fail on that null.

The PDF branch has two visible side effects: it writes pdfPath and it changes the current tab id. Both should happen only when a file was actually chosen.

I want one test per tile rather than one long test that taps all three in a row. A shared test stops at the first failure and hides the state of the others. Separate tests also give each case a fresh activity and a fresh static tab id, since setUp sets Constants.VIEW_PAGER_CURRENT_ID back to VIEW_PAGER_HOME_ID before each test.

The cancelled cases must run under the same device conditions as the happy path. Otherwise a difference in outcome could come from a missing permission instead of the result code. Copying the grant, the camera install and the GPS switch into three more tests would spread about ten lines of device setup four times over.

So I move that block into one private helper, prepareDevice, placed next to tap. tilesStartTheirScreens calls it at the same point where the block stands today, before buildActivity. Its behaviour is unchanged: same permissions, same component name and filter, same provider. The helper declares throws Exception, because addIntentFilterForActivity can throw and the happy-path test already declares throws Exception. The comments about CATEGORY_DEFAULT and about enabling GPS before the activity is created move into the helper's Javadoc so they stay true.

The camera case is cancelledPhotoOpensNoScreen. It prepares the device, builds the activity and taps ivTakePicture. It checks that the intent started for result is ACTION_IMAGE_CAPTURE, the same check as the happy path. That guards against the cancel test passing only because the camera never started. It then answers with RESULT_CANCELED and a null data intent and asserts that getNextStartedActivity returns null.

Compare the two answers to the same started intent. RESULT_OK with null gives ImageBackgroundActivity in the existing test. RESULT_CANCELED with null should give nothing. The only difference between the two calls is the result code, so the new test pins exactly that branch.

The gallery case is cancelledGalleryPickOpensNoScreen. It taps systemGalleryImageView, takes the intent started for result and answers it with RESULT_CANCELED and null data. It then asserts that nothing else was started. In the happy path the same tap with RESULT_OK and a file Uri for picked.jpg starts ImageBackgroundActivity carrying that absolute path. With the cancelled answer no intent should appear at all.

The PDF case is cancelledPdfPickKeepsPathAndTab. It first records activity.pdfPath. That field is already compared against a string in the happy path, so it is probably a String; I hold its value in a String local. I do not assume what the field holds after setup, because that depends on MainActivity's initialisation. Comparing before and after keeps the assertion independent of it.

The test taps ivOpenPdf and checks that the request code is still 9. That matches the happy path and ensures the result goes to the same branch. It answers with RESULT_CANCELED and null data. Then it asserts that pdfPath equals the recorded value and that Constants.VIEW_PAGER_CURRENT_ID is still VIEW_PAGER_HOME_ID, the value setUp gave it.

Under RESULT_OK with result_file_path set to "/sdcard/plan.pdf", the path becomes "/sdcard/plan.pdf" and the tab id becomes VIEW_PAGER_GALLERY_ID. Under RESULT_CANCELED both should stay put.

Checking the tab id against VIEW_PAGER_HOME_ID directly does rest on one assumption: that building the activity does not move the id away from Home. That is probably so, since setUp selects Home through that id precisely so the activity opens on it. If it turned out otherwise, the assertion would need a recorded value like pdfPath. I prefer the direct constant because it reads as the intent: a cancelled pick stays on Home.

I considered asserting on the cancelled cases inside tilesStartTheirScreens by sending a cancel first and then an OK for each tile. That would make the happy-path test harder to read, and a failure there would be hard to attribute. I also considered a cancelled case for the map tile. That tile starts MapsActivity directly instead of waiting for a result, so there is nothing to cancel there.

The new assertions need assertNull, so it joins the static imports next to assertEquals and assertTrue. The file's header comment describes the tests one by one and calls the permission test "the other test". With three more tests that wording becomes false. I rewrite that sentence to describe the three cancelled cases and to call the permission test the last one.

No existing check is loosened. Every assertion in tilesStartTheirScreens and refusedPermissionOffersTheSettings stays as it is. The happy-path test only loses its inline setup in favour of the helper that does the same thing in the same order.

@@ -3,12 +3,15 @@
  * through the static tab id before each test builds the activity. One test grants camera and
  * location, installs a fake camera app and turns on GPS, then taps each tile and checks the
  * activity it starts. Where a tile waits for a result, the test feeds one back with receiveResult.
- * The other test grants nothing and follows the permission request and then the dialog that leads
- * to the app's settings.
+ * Three more tests prepare the device the same way but answer the camera, the gallery and the PDF
+ * picker with RESULT_CANCELED, and check that no further screen opens and that the PDF path and the
+ * current tab id stay as they were. The last test grants nothing and follows the permission
+ * request and then the dialog that leads to the app's settings.
  */
 package com.selvatec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tilesStartTheirScreens() throws Exception {
+    /**
+     * Grants camera and location, installs a made-up camera activity that answers
+     * ACTION_IMAGE_CAPTURE and reports the GPS provider as enabled. Call it before the activity is
+     * built. The camera's filter needs CATEGORY_DEFAULT, because implicit intents sent with
+     * startActivity only match filters that carry that category.
+     */
+    private void prepareDevice() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        // A made-up camera activity that answers ACTION_IMAGE_CAPTURE. Its filter needs
-        // CATEGORY_DEFAULT, because implicit intents sent with startActivity only match filters
-        // that carry that category.
         ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        // The GPS provider is reported as enabled before the activity is created.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @Test
+    public void tilesStartTheirScreens() throws Exception {
+        prepareDevice();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -128,6 +137,48 @@
     }
 
     @Test
+    public void cancelledPhotoOpensNoScreen() throws Exception {
+        prepareDevice();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        tap(activity, R.id.ivTakePicture);
+        ShadowActivity.IntentForResult photo = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
+        // Backing out of the camera must not open the annotation screen.
+        shadow.receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoScreen() throws Exception {
+        prepareDevice();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        tap(activity, R.id.systemGalleryImageView);
+        // A cancelled pick comes back without a data intent and opens nothing.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPdfPickKeepsPathAndTab() throws Exception {
+        prepareDevice();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String pdfBefore = activity.pdfPath;
+
+        tap(activity, R.id.ivOpenPdf);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(9, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker keeps the old path and stays on the Home tab.
+        assertEquals(pdfBefore, activity.pdfPath);
+        assertEquals(Constants.VIEW_PAGER_HOME_ID, Constants.VIEW_PAGER_CURRENT_ID);
+    }
+
+    @Test
     public void refusedPermissionOffersTheSettings() {
         // No permissions are granted in this test.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
